Several tests here cover only one variant of the behaviour they describe. The supersede test uses a single ordering of two primaries and never shows that one primary leaves the request alone. The request-validation test breaks only the secondary side when it empties a list, and only the primary side when it passes a non-workspace uid. The job test ignores the task argument and checks only two of the four owner and status options. The revision-rule test never checks what the export is called for logics other than preview. Each variant should be covered so a regression on either side is caught.

The file exercises TCPB_TaskPrep against a scripted server through the helpers of ServerTestBase: prepare(args, flag), options(task), connect(), m_request, m_stagingDir and m_log. Most tests build one request and vary a single thing. In several of them, the thing varied covers only half of what the test's own comment or message talks about.

requestWithoutBothWorkspaceObjectsFails asserts two messages. "The request has no primary and/or no secondary object." is reached only by emptying secondaryObjects. "The primary and the secondary object of the request must be workspace objects." is reached only by setting primaryObjects to "u". Both messages name both sides, but each side is tested for only one of the two faults. I want all four pairs: empty primary, empty secondary, "u" as primary, "u" as secondary. The loop already calls connect() before each case to reload the request, so adding rows to the array is enough. For example, primaryObjects set to "" must now fail with the "no primary and/or no secondary" text. An empty or non-workspace secondary probably passes through the same checks as the primary, but the table is where that gets pinned down.

severalPrimariesSupersedeTheRequest puts "ds,rev" into primaryObjects and expects isSuperseded() to be true and the task to have neither data nor options. It never tries the other order, and nothing shows the supersede decision depends on the count rather than on which uid comes first. I turn it into a loop over "ds,rev" and "rev,ds". Each pass starts with connect(), the same reload idiom the validation test uses, and each assertion carries the primaries string as its message so a failure names the pass. Both orders must give isSuperseded() true and null data and options.

The negative side is missing as well. No test calls TCPB_TaskPrep directly and sees isSuperseded() false, because prepare() returns only the task. A new test repeats the direct init and prepareTask calls with primaryObjects set to just "ds", and asserts that the request is not superseded. I limit it to that single assertion. The request's default arguments are whatever the base class loads, and asserting on data or options would rest on arguments I am not setting there. The map.priobjuid value "ds" from the first test shows that "ds" is the request's ordinary primary, so this is the plain case.

jobAndRootTaskArgumentsGiveOwnerAndLastReleaseStatus loops over "job=job" and "root_task=rt". The first test in the file passes "task=t" and gets rroe, Richard Roe, Quality and Released. That is a third way of naming the process, and this test does not cover it. It reaches the job without the parent_process link that this loop sets on rt. I add "task=t" to the loop. Under the present lines, only src.jobowner_userid and src.jobstatus are checked. I also assert src.jobowner_person "Richard Roe" and src.jobowner_group "Quality", so all three routes must give the whole owner. For "root_task=rt", the current check accepts any person; the new one requires "Richard Roe". The method name still fits, since it is about owner and status. The comment changes from two routes to three.

revisionRuleComesFromTheEntryOrTheTransferMode deliberately reads the export through src.plmxml instead of building the name. That is fine for locating the file, but it means the naming rule is proven only for preview in the first test and for thumb in the entry test. I add one assertion per case that the option equals the staging folder's name followed by "_plmxml.xml". I keep the existing comment and add a short one saying why the name is still checked. For "named" this now also fails if the export lands under some other name that happens to be readable.

Nothing in TCPB_TaskPrep or in the base class changes. Every method I call is already called in the file, and the only new identifiers are a loop variable and a test method name. No existing assertion is loosened. The widened loops add passes, add messages to the supersede assertions they repeat, and in the job loop add two assertions. Because connect() reloads the request in each reworked loop, no case depends on the order of the cases.

@@ -75,11 +75,13 @@
 
 	@Test
 	public void requestWithoutBothWorkspaceObjectsFails() throws Exception {
-		// Each case breaks one otherwise valid request: an empty secondaryObjects, or a primary
-		// uid "u"; the message must match exactly.
+		// Each case breaks one otherwise valid request: an empty primaryObjects or
+		// secondaryObjects, or a uid "u" on either side; the message must match exactly.
 		String[][] cases = {
+			{ "primaryObjects", "", "The request has no primary and/or no secondary object." },
 			{ "secondaryObjects", "", "The request has no primary and/or no secondary object." },
-			{ "primaryObjects", "u", "The primary and the secondary object of the request must be workspace objects." } };
+			{ "primaryObjects", "u", "The primary and the secondary object of the request must be workspace objects." },
+			{ "secondaryObjects", "u", "The primary and the secondary object of the request must be workspace objects." } };
 		for(String[] curCase : cases) {
 			// Reconnecting reloads the request, so the edit of the previous case does not carry
 			// over.
@@ -97,14 +99,28 @@
 	@Test
 	public void severalPrimariesSupersedeTheRequest() throws Exception {
 		// Two primaries make TaskPrep mark the request superseded and return a task with neither
-		// data nor options.
-		m_request.getStoredProperties().put("primaryObjects", "ds,rev");
+		// data nor options, whichever of them comes first.
+		for(String szPrimaries : new String[] { "ds,rev", "rev,ds" }) {
+			// Reconnecting reloads the request, so the previous pass leaves no trace.
+			connect();
+			m_request.getStoredProperties().put("primaryObjects", szPrimaries);
+			TCPB_TaskPrep taskPrep = new TCPB_TaskPrep();
+			taskPrep.init(m_request, m_stagingDir.getPath(), m_logger, true);
+			TranslationTask task = taskPrep.prepareTask();
+			assertTrue(szPrimaries, taskPrep.isSuperseded());
+			assertNull(szPrimaries, task.getTranslationData(0));
+			assertNull(szPrimaries, task.getTranslatorOptions());
+		}
+	}
+
+	@Test
+	public void singlePrimaryDoesNotSupersedeTheRequest() throws Exception {
+		// The same direct use of TaskPrep with only the dataset as primary keeps the request.
+		m_request.getStoredProperties().put("primaryObjects", "ds");
 		TCPB_TaskPrep taskPrep = new TCPB_TaskPrep();
 		taskPrep.init(m_request, m_stagingDir.getPath(), m_logger, true);
-		TranslationTask task = taskPrep.prepareTask();
-		assertTrue(taskPrep.isSuperseded());
-		assertNull(task.getTranslationData(0));
-		assertNull(task.getTranslatorOptions());
+		taskPrep.prepareTask();
+		assertFalse(taskPrep.isSuperseded());
 	}
 
 	@Test
@@ -129,6 +145,8 @@
 			// Finds the export through the src.plmxml option rather than by building its name.
 			String szXml = new String(Files.readAllBytes(new File(m_stagingDir, options.get("src.plmxml")).toPath()));
 			assertTrue(curCase[0] + ": " + szXml, szXml.contains("revisionRule=\"" + curCase[1] + "\""));
+			// Every logic still names the export after the staging folder, as preview does.
+			assertEquals(curCase[0], m_stagingDir.getName() + "_plmxml.xml", options.get("src.plmxml"));
 		}
 	}
 
@@ -164,15 +182,17 @@
 
 	@Test
 	public void jobAndRootTaskArgumentsGiveOwnerAndLastReleaseStatus() throws Exception {
-		// The process is named either directly by job or through a root task whose parent_process
-		// is that job; both must give the same owner and status.
-		for(String szArgs : new String[] { "job=job", "root_task=rt" }) {
+		// The process is named directly by job, through a root task whose parent_process is that
+		// job, or through the task t; all three must give the same owner and status.
+		for(String szArgs : new String[] { "job=job", "root_task=rt", "task=t" }) {
 			// Reconnect so each pass starts from the file's data before the root task is linked
 			// again.
 			connect();
 			SoaHelper.getModelObject("rt").getStoredProperties().put("parent_process", "job");
 			Map<String, String> options = options(prepare(szArgs, true));
 			assertEquals(szArgs, "rroe", options.get("src.jobowner_userid"));
+			assertEquals(szArgs, "Richard Roe", options.get("src.jobowner_person"));
+			assertEquals(szArgs, "Quality", options.get("src.jobowner_group"));
 			assertEquals(szArgs, "Released", options.get("src.jobstatus"));
 		}
 	}
